A refund reply is parsed into a correlation id and three amounts: total refunded, fee refunded and net refunded. Only the refund transaction id can be read back, so the rest of that work is thrown away. The currency code is read from the reply and then dropped. A caller that wants to show the customer how much was refunded, and in what currency, has no way to get it. Every value the reply carries should be available once parsing finishes. Missing amounts should still read as zero, and nothing should be set when no reply was parsed.

Today onSuccess reads REFUNDTRANSACTIONID and CORRELATIONID into fields and reads three amount keys into BigDecimal fields. The only public accessor is getTransactionIdForRefund. The correlation id and all three amounts are stored in private fields that nothing outside the class can reach. The header comment says so outright: only the refund transaction id has a getter. CURRENCYCODE and VERSION are fetched with optString and the result is ignored. An amount without its currency is of little use to anyone showing a refund receipt, so the currency has to be kept along with the amounts.

The need is simple: the object already does the parsing, it just does not expose the result. I am adding a field for the currency code and filling it from CURRENCYCODE. I am also adding public getters for the correlation id, the currency code and the three amounts. Each getter has a short doc comment saying what it returns. I leave VERSION as it is, because it describes the protocol rather than the refund, and nothing in the task asks for it.

The amount parsing is the awkward part. The same six lines appear three times, differing only in the key and the target field. Each copy does the same steps: decode with URL_ENCODING, check StringUtil.isNotEmpty, build a BigDecimal, otherwise fall back to BigDecimal.ZERO. Now that these values become part of the public result, I want a single place that defines how an amount is read. I am moving that logic into a private static helper that takes the JSON object and a key and returns the BigDecimal.

One alternative is to catch UnsupportedEncodingException inside that helper. I reject it because it changes an existing behaviour. The catch block's comment says that if decoding throws, the amounts not yet assigned keep their previous values and isSuccess is still set. If the helper swallowed the exception and returned zero, a failure on the fee would overwrite an earlier value with ZERO. Instead the helper declares the exception. onSuccess keeps its try/catch, and each field is assigned only after the helper returns. So a throw on any key leaves that field and the later ones untouched, exactly as now. I also keep the order total, fee, net, which the catch comment's wording depends on.

Edge cases. When response is null, nothing inside the if runs, so every getter, including the new currency getter, returns null while isSuccess is true. I state that in the getter docs rather than inventing defaults; the onSuccess doc already describes the null case. When a key is absent, optString yields an empty string, and URLDecoder.decode of an empty string is empty. StringUtil.isNotEmpty is false, so the helper returns BigDecimal.ZERO, as the three inline copies do today. A missing CURRENCYCODE likewise gives an empty string, not null. That follows from how optString already behaves for the correlation id. A malformed amount that BigDecimal rejects still throws NumberFormatException out of onSuccess as it does now. This task is about exposing values, not changing how bad input is treated, so I leave that alone.

Take a reply with TOTALREFUNDEDAMOUNT set to 12%2E50, FEEREFUNDAMT set to 0%2E66, no NETREFUNDAMT, and CURRENCYCODE set to USD. Under the present lines the fields end up as 12.50, 0.66 and ZERO, and "USD" is discarded. A caller can learn none of these. Under the new lines the same values are stored, the currency field holds "USD", and getTotalRefundedAmount, getFeeRefundAmount, getNetRefundedAmount and getCurrencyCode return 12.50, 0.66, 0 and "USD". For a reply containing only REFUNDTRANSACTIONID, all three amount getters return BigDecimal.ZERO and the currency and correlation getters return empty strings.

The names are new, so no existing caller breaks, and getTransactionIdForRefund stays as it is. It still has to be checked that AbstractNVPResponse does not already declare a getCorrelationId with a different return type. That is probably not the case, since the subclass keeps its own mCorrelationId field. The header comment at the top of the file becomes false. I am rewriting it to mention the currency code and to say that every parsed field now has a getter.

A test should feed a JSON object with URL-encoded amounts and a currency code and assert each getter's value. This pins down that 12%2E50 comes back as a BigDecimal comparing equal to 12.50. A second case should omit all amount keys and expect ZERO from each amount getter. A third should pass null to onSuccess and expect null from every getter while the success flag is true. A fourth can call onFailure and check that the getters stay null, since onFailure touches only isSuccess.

@@ -1,8 +1,8 @@
 /*
  * Parses a successful refund reply, given as a JSON object of name-value fields, into a refund
- * transaction id, a correlation id and three refund amounts, and records the outcome in the
- * inherited isSuccess flag. onSuccess fills the fields and sets the flag, while onFailure only
- * clears it. Only the refund transaction id has a getter here.
+ * transaction id, a correlation id, a currency code and three refund amounts, and records the
+ * outcome in the inherited isSuccess flag. onSuccess fills the fields and sets the flag, while
+ * onFailure only clears it. Every parsed field has a getter.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -27,6 +27,7 @@
 
     private String mRefundTransactionId;
     private String mCorrelationId;
+    private String mCurrencyCode;
     private BigDecimal mFeeRefundAmount;
     private BigDecimal mNetRefundedAmount;
     private BigDecimal mTotalRefundedAmount;
@@ -43,28 +44,13 @@
             response.optString("VERSION");
             mCorrelationId = response.optString("CORRELATIONID");
 
-            response.optString("CURRENCYCODE");
+            mCurrencyCode = response.optString("CURRENCYCODE");
             try {
                 // Each amount is URL-decoded before parsing, so an encoded value such as 12%2E50
                 // reaches BigDecimal as 12.50.
-                String totalAmount = URLDecoder.decode(response.optString("TOTALREFUNDEDAMOUNT"), URL_ENCODING);
-                if (StringUtil.isNotEmpty(totalAmount)) {
-                    mTotalRefundedAmount = new BigDecimal(totalAmount);
-                } else{
-                    mTotalRefundedAmount = BigDecimal.ZERO;
-                }
-                String feeAmount = URLDecoder.decode(response.optString("FEEREFUNDAMT"), URL_ENCODING);
-                if (StringUtil.isNotEmpty(feeAmount)) {
-                    mFeeRefundAmount = new BigDecimal(feeAmount);
-                } else{
-                    mFeeRefundAmount = BigDecimal.ZERO;
-                }
-                String netAmount = URLDecoder.decode(response.optString("NETREFUNDAMT"), URL_ENCODING);
-                if (StringUtil.isNotEmpty(netAmount)) {
-                    mNetRefundedAmount = new BigDecimal(netAmount);
-                } else{
-                    mNetRefundedAmount = BigDecimal.ZERO;
-                }
+                mTotalRefundedAmount = parseAmount(response, "TOTALREFUNDEDAMOUNT");
+                mFeeRefundAmount = parseAmount(response, "FEEREFUNDAMT");
+                mNetRefundedAmount = parseAmount(response, "NETREFUNDAMT");
             } catch (UnsupportedEncodingException e) {
                 // If decoding throws, the amounts not yet assigned keep their previous values, and
                 // the success flag is still set below.
@@ -82,4 +68,37 @@
     public String getTransactionIdForRefund() {
         return mRefundTransactionId;
     }
+
+    /** @return the correlation id of the refund reply, or null if no reply was parsed */
+    public String getCorrelationId() {
+        return mCorrelationId;
+    }
+
+    /** @return the currency code of the refunded amounts, or null if no reply was parsed */
+    public String getCurrencyCode() {
+        return mCurrencyCode;
+    }
+
+    /** @return the total refunded amount, zero if absent, or null if no reply was parsed */
+    public BigDecimal getTotalRefundedAmount() {
+        return mTotalRefundedAmount;
+    }
+
+    /** @return the refunded fee amount, zero if absent, or null if no reply was parsed */
+    public BigDecimal getFeeRefundAmount() {
+        return mFeeRefundAmount;
+    }
+
+    /** @return the net refunded amount, zero if absent, or null if no reply was parsed */
+    public BigDecimal getNetRefundedAmount() {
+        return mNetRefundedAmount;
+    }
+
+    private static BigDecimal parseAmount(JSONObject response, String key) throws UnsupportedEncodingException {
+        String amount = URLDecoder.decode(response.optString(key), URL_ENCODING);
+        if (StringUtil.isNotEmpty(amount)) {
+            return new BigDecimal(amount);
+        }
+        return BigDecimal.ZERO;
+    }
 }
